Icons are always decoded at their full pixel size, and anything up to 4096 by 4096 pixels is accepted. A screen that shows an icon in a small slot therefore pays for pixel memory that it never displays, and in a list that cost is paid for every row. Let a caller say how large the icon will be shown, both when fetching an icon and when decoding bytes directly, and return a smaller bitmap where the image allows it. The bitmap must not become smaller than the requested size through this. Callers that ask for nothing must get the same bitmap as today.

The present decodeIfValid finishes by calling BitmapFactory.decodeByteArray on the whole array without any options. Just before that it has already read the dimensions into bounds and has refused anything outside 1..4096 on either side. So the function knows how large the image is, but it has no way to learn how large the caller wants it. IconFetchTask has the same gap, because its constructor takes only a context and a request.

The cost follows from the accepted range. With four bytes per pixel, which is the usual bitmap configuration, a 4096 by 4096 image takes 64 MiB once decoded, even if it ends up in a slot of 96 pixels. The limit on data.size does not help here, since a PNG with large flat areas compresses very well. A more ordinary 1024 by 1024 icon still takes 4 MiB. Lowering the 4096 limit is no answer, because it would refuse icons that load today.

BitmapFactory already offers what is needed through inSampleSize, which reduces the image while decoding, so the full-size bitmap never has to exist. Decoding everything and then calling Bitmap.createScaledBitmap would hit the exact size, but it would allocate the large bitmap first, and that allocation is the very thing I want to avoid. The price of sampling is that the result is only near the requested size. The view can do the last small scaling step when it draws.

I add a targetEdge parameter to the constructor and to decodeIfValid, measured in pixels and compared with the longer edge of the image. The longer edge is the right one if the whole icon is fitted into its slot, which I take to be the usual way to show an icon. sampleSizeFor doubles the sample size as long as the longer edge, divided by the next power of two, is still at least targetEdge. Powers of two are enough, because BitmapFactory rounds other values down to one anyway.

Take a 1024 by 1024 icon and a targetEdge of 96. Today the result is 1024 by 1024. With the new lines, dividing by 2, 4 and 8 gives 512, 256 and 128, all at least 96, while dividing by 16 gives 64, which is too small. The sample size is therefore 8, and the bitmap is 128 by 128, or 64 KiB instead of 4 MiB. For a 100 by 100 icon with the same targetEdge, halving gives 50, so the sample size stays 1 and the icon keeps its size. Nothing is ever enlarged.

The default is FULL_SIZE, which is 0, and sampleSizeFor returns 1 for every targetEdge below 1. That early return is also needed for correctness: with a target of 0 the loop condition would stay true for every sample size until the multiplication overflowed. Treating such values as full size, instead of throwing, suits a caller that passes the width of a view before layout, when that width is still 0. A sample size of 1 means no reduction, so a caller that names no target gets the bitmap it gets today. JvmOverloads keeps the two-argument forms of the constructor and of decodeIfValid available to Java code and to code that is already compiled.

The checks must keep working on the original image. The length, the hash and the bounds are all evaluated before the sample size is chosen, so a target neither admits nor refuses any data. The cache needs no change either. The downloaded path decodes data, and the comment after it says that bytes go to the ".part" name first. Those are the original bytes, not the reduced bitmap, so one cached file serves every target. Both calls in invoke have to pass targetEdge, because otherwise the first load and a later load from the cache would return different sizes.

One limit remains with very elongated images. A 1024 by 16 image with a targetEdge of 64 gets a sample size of 16, so it shrinks to 64 by 1. That is what fitting it into a 64-pixel slot means anyway, so I leave it alone.

I make sampleSizeFor internal so that a plain unit test can reach it without a device. Such a test should pin 1024 with 96 to 8, 100 with 96 to 1, and 0 as well as a negative target to 1. It should also pin the exact boundary, where 192 with 96 gives 2 and 191 with 96 gives 1. A device test can then check that decodeIfValid returns the original dimensions without a target, and that data with a wrong hash still gives null when a target is set.

@@ -1,7 +1,8 @@
 /*
  * Loads an icon bitmap described by an IconDescriptor, first from a cache file named by the
  * expected hash and otherwise over HTTP. decodeIfValid accepts bytes only if their length,
- * SHA-256, first eight bytes and dimensions all match, and then decodes them. Downloaded bytes
+ * SHA-256, first eight bytes and dimensions all match, and then decodes them, at a reduced size if
+ * the caller names a target edge that the image exceeds far enough. Downloaded bytes
  * that pass are written to a ".part" file and renamed into the cache. Every failure, and any run
  * under test instrumentation, returns null.
  */
@@ -16,12 +17,30 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 
-class IconFetchTask(
+/**
+ * [targetEdge] is the length in pixels that the longer edge of the icon will have on screen. A
+ * larger image is decoded at a fraction of its size where that leaves the longer edge at least
+ * [targetEdge] long. With [FULL_SIZE], or any value below 1, the image keeps its own size.
+ */
+class IconFetchTask @JvmOverloads constructor(
     private val context: Context,
     private val request: IconDescriptor,
+    private val targetEdge: Int = FULL_SIZE,
 ) {
     companion object {
-        fun decodeIfValid(request: IconDescriptor, data: ByteArray): Bitmap? {
+        /** Target edge that asks for the image at its own size. */
+        const val FULL_SIZE = 0
+
+        /**
+         * Returns null unless [data] passes every check against [request]. The checks apply to the
+         * original image; [targetEdge] affects only the size of the returned bitmap.
+         */
+        @JvmOverloads
+        fun decodeIfValid(
+            request: IconDescriptor,
+            data: ByteArray,
+            targetEdge: Int = FULL_SIZE,
+        ): Bitmap? {
             // The length must equal byteCount and must not exceed 2 MiB, that is 2,097,152 bytes,
             // before any hashing starts.
             if (data.size != request.byteCount || data.size > 2 * 1024 * 1024) return null
@@ -37,7 +56,24 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
             if (bounds.outWidth !in 1..4096 || bounds.outHeight !in 1..4096) return null
-            return BitmapFactory.decodeByteArray(data, 0, data.size)
+            // The longer edge decides, because the whole icon has to fit into its slot.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), targetEdge)
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
+         * Returns the largest power of two that divides [longerEdge] without taking it below
+         * [targetEdge], or 1 if there is none or [targetEdge] is below 1.
+         */
+        internal fun sampleSizeFor(longerEdge: Int, targetEdge: Int): Int {
+            // Without this return the loop condition would hold for every sample size.
+            if (targetEdge < 1) return 1
+            var sampleSize = 1
+            // BitmapFactory rounds other values down to a power of two, so only those are tried.
+            while (longerEdge / (sampleSize * 2) >= targetEdge) sampleSize *= 2
+            return sampleSize
         }
     }
 
@@ -47,7 +83,7 @@
             directory.mkdirs()
             val file = File(directory, "${request.sha256}.png")
             if (file.isFile && file.length() == request.byteCount.toLong()) {
-                decodeIfValid(request, file.readBytes())?.let { return it }
+                decodeIfValid(request, file.readBytes(), targetEdge)?.let { return it }
             }
             // Reflection looks for the androidx test InstrumentationRegistry; if the lookup fails
             // the result is false, and if instrumentation is found no network request is made.
@@ -69,7 +105,9 @@
                 // isActive at its default.
                 BufferedJsonReader.readBytes(input, request.byteCount, 16 * 1024, { }, 8)
             }
-            val bitmap = decodeIfValid(request, data) ?: return null
+            // Only the bitmap is reduced. The cache receives the original bytes, so one file serves
+            // every target edge.
+            val bitmap = decodeIfValid(request, data, targetEdge) ?: return null
             // Bytes go to the ".part" name first and reach the final name only through the rename
             // after the whole write.
             val temporary = File(directory, "${request.sha256}.part")
